When a banner row is reused for a different position, it can keep showing the previous row's content. If the parent item cannot be resolved, the row keeps the old banners and height. If the new row has no usable height, it keeps the previous row's height. A row with missing or unusable data should fall back to an empty row or the default height, not leftovers from another row.

In onSelect the holder looks up its AppRecommendVM through parentAdapter.getItemAt(holderPosition.d()). If that returns null, the method returns at once. The nested bannerAdapter and rowView are left exactly as the last bind left them. Holders in a recycler are reused, so that state belongs to some other row. The same happens to the height: setGonHeight is only called when getHeight() gives a positive value. A row whose model has no height, or a zero or negative one, inherits whatever height the previous row set. The existing comment on the empty-list branch shows the intent: "no banners of a previous row remain". The early return and the height check quietly break that promise. A null model from getModel() would also throw a NullPointerException on the height read, not degrade.

I want one consistent fallback. When the parent item or its model is missing, the row becomes an empty row at the default height of 290, the same value the constructor sets. When the model exists but its height is missing or not positive, the row uses 290 and does not keep the old value. I put the reset in a small private helper, placed just before bindData, so the failure path is one call. I keep the empty-list branch as it is. It already clears items, and its height is now settled by the line above it.

I considered skipping setGonHeight when nothing changes, or keeping the old height as a "best guess". Both keep tying a row's appearance to an unrelated row, which is the problem itself. Throwing on a null parent item is not an option either. onSelect runs during focus and scroll handling, and a crash there is far worse than an empty row. The literal 290 is repeated rather than turned into a constant, which keeps the change inside onSelect and the new helper. The constructor comment still holds, because 290 remains the default that onSelect falls back to.

Take a holder last bound to a row with height 400 and five banners. Say it is selected at a position where getItemAt returns null. Today it still shows five banners at height 400. With the fallback it shows no banners at height 290. Now say it is selected for a row whose model height is null and which has three banners. Today it shows three banners at height 400. Afterwards it shows three banners at height 290. A row with height 350 behaves the same before and after.

A test should bind a holder to a row with a custom height and several banners. It should then select it for a position with no parent item, and check that the item count is zero and the height is 290. A second case should rebind it to a row with a null or zero height and check that the height falls back to 290 while the banners are replaced. Rows with a positive height and non-empty banners must keep today's behaviour.

@@ -71,13 +71,16 @@
     @Override
     public void onSelect(c_2 holder, SeizePosition holderPosition) {
         AppRecommendVM parentVM = parentAdapter.getItemAt(holderPosition.d());
-        if (parentVM == null) {
+        // A reused row whose parent item or model cannot be resolved is reset to an empty row at
+        // the default height, so banners of the previously bound row do not stay on screen.
+        if (parentVM == null || parentVM.getModel() == null) {
+            resetRow();
             return;
         }
         Integer height = parentVM.getModel().getHeight();
-        if (height != null && height > 0) {
-            rowView.setGonHeight(height);
-        }
+        // A missing or non-positive height falls back to the default 290 instead of keeping the
+        // height of the previously bound row.
+        rowView.setGonHeight(height != null && height > 0 ? height : 290);
         List<AppBannerTwoVM> bannerTwoVMS = parentVM.getItemVMs(AppBannerTwo.class, bannerConverter);
         // An empty or null list clears the adapter, so no banners of a previous row remain.
         if (ListUtils.isEmpty(bannerTwoVMS)) {
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Empties the nested banner list and restores the default row height, used when the parent
+     * item for this row cannot be resolved.
+     */
+    private void resetRow() {
+        rowView.setGonHeight(290);
+        bannerAdapter.setItems(new ArrayList<>());
+        bannerAdapter.notifyDataChanged();
+    }
+
+    /**
      * There is nothing left to bind here, because onSelect already hands every banner view model
      * to the nested adapter.
      */
